The valid range of type tags, 0 to 80, is written only in a comment. Code handling a tag byte cannot ask whether it belongs to a declared type without hard-coding that range. Give callers such a check, leaving the existing codes and the interface's implementers untouched.

The tags are plain byte constants, and the rule that they run from 0 to 80 with no gaps or repeats exists only as prose above TYPE_ARRAY. Any code that wants to reject a stray tag has to copy the number 80. Such a copy goes stale without any compile error when the next type is declared. Because the codes are contiguous, two bounds are enough to answer the question, and the natural place for them is beside the constants.

I put the bounds and the test in a small nested class, DeclaredTags. An extra abstract method would force every implementing class to change, and the question concerns a bare byte, not a value already in hand. A static method directly on the interface would need a newer language level than I want to assume, while a nested class compiles at any level. I also avoid another TYPE_ constant equal to 80, since that would break the statement that codes never repeat. FIRST and LAST are defined from TYPE_ARRAY and TYPE_BEAN_NAME, so neither number is typed again.

Today a tag of 80 and a tag of 81 are both just bytes here, and nothing in the interface tells them apart. With the check, contains gives true for 80 and false for 81. Java bytes are signed, so a stored 0xC8 arrives as -56. An upper bound alone would accept it, which is why the lower bound is tested too.

The remaining risk is someone adding code 81 and forgetting LAST, so the comment on choosing a new code has to mention that step. A true answer means only that the code is declared; reading the payload still depends on the matching case in ExtDbTypeUtils.getExtDbType, and the new comment says so. A test should pin 0 and 80 as accepted and -1 and 81 as refused. It should also walk the TYPE_ constants by reflection to confirm that each is accepted and that the highest equals LAST. No existing code value changes, so stored payloads keep their meaning.

@@ -12,9 +12,9 @@
 public interface ExtDbType extends DbTypes, Cloneable,Comparable
 {
     /**
-     * Codes run from 0 to 80 with no gaps or repeats. A new type takes the next free code and
-     * needs a matching case in ExtDbTypeUtils.getExtDbType; otherwise payloads holding it cannot
-     * be read back.
+     * Codes run from 0 to 80 with no gaps or repeats. A new type takes the next free code, becomes
+     * DeclaredTags.LAST and needs a matching case in ExtDbTypeUtils.getExtDbType; otherwise
+     * payloads holding it cannot be read back.
      */
     public final static byte TYPE_ARRAY                    =0;
     public final static byte TYPE_AUTHORIZATIONS           =1;
@@ -114,6 +114,23 @@
     public final static byte TYPE_BEAN_NAME                =80;
 
     /**
+     * Bounds of the codes above. A tag inside them is declared here; whether its payload can be
+     * read back still depends on ExtDbTypeUtils.getExtDbType.
+     */
+    public final static class DeclaredTags
+    {
+        public final static byte FIRST=TYPE_ARRAY;
+        public final static byte LAST =TYPE_BEAN_NAME;
+
+        private DeclaredTags() {}
+
+        public static boolean contains(byte uid)
+        {
+            return uid>=FIRST && uid<=LAST;
+        }
+    }
+
+    /**
      * Number of bytes the value occupies once serialized; ExtDbTypeUtils and ExternalizableDbType
      * allocate exactly this many bytes before calling copyTo, and readExternal reads exactly this
      * many.
